The E object on the board is always sized to exactly two thirds of the width of cell (0,2). That ratio is baked into the region calculation, so a screen that wants a smaller or larger E, such as a preview or a denser layout, has no way to get one. Callers should be able to ask for the E object at a different width ratio. Existing calls must keep producing the same region as today. Nonsensical ratios (zero, negative or not a number) should be refused clearly rather than yield a broken view.

Today getObjectRegion starts from the coordinate of the requested cell. It nudges left and bottom by hard-coded fractions of that cell's own size, one case for each of the nine (x,y) pairs. It then overwrites width with `2 / 3f * cellDataMap.get(CellData.hashIndex(0, 2)).getCellCoordinate().width`. build feeds that rectangle straight into init. So the object's width is fixed by a literal in the middle of the method, and neither entry point has a parameter that could change it.

The simplest way to make the size adjustable is to turn that literal into a parameter. The fixed ratio matters only in that one assignment. The offsets before it are computed against the region's own width and height, and the comment above the width line says so: the shifts happen first. Making the ratio a parameter therefore leaves the tuned per-region offsets exactly where they are. Only the final width changes. left is not moved by the ratio, so a different ratio changes how wide the object is from the same anchored left edge.

I considered rescaling the offsets together with the width, or recentring the object, but decided against both. The offset fractions are hand-tuned numbers for this drawable. Scaling them would need a model of how the artwork sits in its rectangle, and the code has no such model. Keeping them as they are is the conservative choice, and it is the one that guarantees the default path is untouched.

Callers must not notice anything. GameFragment calls build with three arguments, the tests call build the same way, and BaseView calls getObjectRegion with three arguments. So both three-argument signatures stay. Each becomes a thin delegate to a new four-argument form that takes a float widthRatio, and each passes a named default.

The default is a public constant, DEFAULT_WIDTH_RATIO, defined as `2 / 3f`. That is the same expression the width line uses now, so it evaluates to the identical float (0.6666667f), not a re-typed decimal that could differ in the last bit. A caller that wants "the normal size, but slightly bigger" can also derive its ratio from it instead of copying a magic number.

Validation belongs in getObjectRegion, because that is where the ratio is consumed, and both build and BaseView reach it. A ratio of zero or below would give a zero or negative width. NaN would make width NaN and poison every layout calculation after it. Infinity is just as useless. I add a small private check that throws IllegalArgumentException with the offending value in the message. The check has to test Float.isNaN explicitly, because `widthRatio <= 0f` is false for NaN. It also has to test Float.isInfinite, because positive infinity passes the sign test. I use those two methods rather than Float.isFinite because they exist on every Android level this app might target. The check runs before the existing Log.d, and that log message and the later one keep their exact format.

In build, the isFinishing test still comes first. A finishing activity therefore gets null back even with a bad ratio, which matches the current rule that nothing is built for a finishing activity. I state that order in the javadoc so nobody is surprised that a bad ratio does not always throw. With a live activity and a bad ratio, the EView is constructed and then getObjectRegion throws before init. The half-built view is simply dropped, which is harmless. The level, light-side flag and copied region index are still set exactly as before in the four-argument build.

As an example, take a board where cell (1,0) is 300 by 200 and cell (0,2) is also 300 wide. With the present lines, getObjectRegion(map, 1, 0) moves left by 0.06552 × 300 ≈ 19.7 and bottom by 0.22104 × 200 ≈ 44.2, then sets width to 2/3 × 300 = 200. Under the new lines, the three-argument call gives exactly the same three numbers, because it passes 2 / 3f. Calling getObjectRegion(map, 1, 0, 0.5f) gives the same left and bottom shifts and a width of 150. Calling it with 0f, -1f or Float.NaN throws IllegalArgumentException before anything is logged or changed.

The comment above the width assignment currently says every region gets two thirds of cell (0,2)'s width. That becomes false for the new overload, so it has to say widthRatio and give both the default example and a non-default one. The javadocs of both build methods and both getObjectRegion methods need to describe the ratio and the exception. The file header, which summarises what build does, also gets a sentence about the optional ratio, since it otherwise implies the size is fixed.

There are edge cases I deliberately leave alone. Region indices outside 0..2 still fall through all nine cases without an offset, as they do today. A missing cell still throws NullPointerException, as the existing javadoc warns. Ratios above 1 are allowed, because an oversized E can be a legitimate design choice. Only non-positive and non-finite values are rejected. Nothing in the saved game state or any protocol involves this width, so there is no stored format to worry about.

A test should pin down several things. The three-argument getObjectRegion and build produce the same rectangle as the four-argument forms with DEFAULT_WIDTH_RATIO. A ratio of 0.5 halves the width relative to cell (0,2) while left and bottom match the default case. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. A finishing activity still yields null from the four-argument build.

I considered a setter on the view instead, but rejected it. The rectangle is computed before init, and changing the width afterwards would mean re-running layout code in BaseView that I would rather not touch. Passing the ratio at construction time keeps the change inside this file and keeps the existing call sites byte-for-byte valid.

@@ -3,7 +3,8 @@
  * scheme as its sibling object views but with its own offsets and drawable. build turns away a
  * finishing activity, computes the rectangle with getObjectRegion and passes it to BaseView's
  * init. It then sets the level, light-side flag and a copied region index. No effect overlay or
- * layout listener is added here.
+ * layout listener is added here. The object width defaults to two thirds of cell (0,2)'s width;
+ * callers may pass another positive width ratio to build or getObjectRegion.
  */
 package com.welronor.ooxx2.view.object;
 
@@ -24,6 +25,11 @@
 
     private static final String LOG_TAG = "EView";
 
+    /**
+     * Width of the object as a fraction of cell (0,2)'s width when no ratio is given.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 2 / 3f;
+
     public EView(Context context) {
         super(context);
     }
@@ -39,15 +45,24 @@
 
     /**
      * Returns null when the activity is finishing. The context is cast to Activity, so any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The object is two thirds of cell (0,2)'s width.
      */
     public static EView build(Context context, HashMap<Integer, CellData> cellDataMap, point regionIdx) {
+        return build(context, cellDataMap, regionIdx, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as above, but the object width is widthRatio times cell (0,2)'s width. Throws
+     * IllegalArgumentException when widthRatio is not a positive finite number, unless the
+     * activity is finishing, in which case null is returned first.
+     */
+    public static EView build(Context context, HashMap<Integer, CellData> cellDataMap, point regionIdx, float widthRatio) {
         if(((Activity)context).isFinishing()) {
             return null;
         }
 
         EView eView = new EView(context);
-        eView.init(getObjectRegion(cellDataMap, (int)regionIdx.x, (int)regionIdx.y));
+        eView.init(getObjectRegion(cellDataMap, (int)regionIdx.x, (int)regionIdx.y, widthRatio));
         eView.mLevel = Constant.CHEST_LEVEL.LV_1;
         eView.mLightSide = false;
         eView.mRegionIdx = new point(regionIdx.x, regionIdx.y);
@@ -59,6 +74,16 @@
      * throws a NullPointerException.
      */
     public static rectangle getObjectRegion(HashMap<Integer,CellData> cellDataMap, int regionX, int regionY) {
+        return getObjectRegion(cellDataMap, regionX, regionY, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as above, but the width is widthRatio times cell (0,2)'s width instead of two thirds.
+     * Throws IllegalArgumentException when widthRatio is zero, negative, NaN or infinite.
+     */
+    public static rectangle getObjectRegion(HashMap<Integer,CellData> cellDataMap, int regionX, int regionY, float widthRatio) {
+
+        checkWidthRatio(widthRatio);
 
         Log.d(LOG_TAG, String.format("getObjectRegion(%d,%d)", regionX, regionY));
 
@@ -107,14 +132,24 @@
             objectRegion.bottom+=(-0.10563f*objectRegion.height);
         }
         // The width is set after the shifts, so they still use the region's own width. Every
-        // region gets two thirds of cell (0,2)'s width, for example 200 for a width of 300.
-        objectRegion.width =  2 / 3f * cellDataMap.get(CellData.hashIndex(0, 2)).getCellCoordinate().width;
+        // region gets widthRatio times cell (0,2)'s width, for example 200 for a width of 300
+        // at the default two thirds, or 150 at 0.5. left is not moved by the ratio.
+        objectRegion.width =  widthRatio * cellDataMap.get(CellData.hashIndex(0, 2)).getCellCoordinate().width;
 
         Log.d(LOG_TAG, String.format("getObjectRegion() -> %.3f,%.3f,%.3f,%.3f", objectRegion.left, objectRegion.top, objectRegion.right, objectRegion.bottom));
 
         return objectRegion;
     }
 
+
+    /**
+     * Rejects width ratios that would give an empty, negative or undefined object width.
+     */
+    private static void checkWidthRatio(float widthRatio) {
+        if(Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio <= 0f) {
+            throw new IllegalArgumentException("widthRatio must be a positive finite number: " + widthRatio);
+        }
+    }
 
     /**
      * Supplies BaseView with the drawable for this object.
